Tapping one of the six views on this screen hides it, but the choice is lost as soon as the activity is recreated, for example on rotation: every hidden view comes back and has to be tapped away again. Views the user has hidden should stay hidden when the screen is rebuilt from its saved state, while a fresh launch should still start from the layout as designed.

The class comment describes a screen where each of six views hides itself when tapped, with all the set-up happening inside onCreate. Nothing in that description carries the result of a tap beyond the life of one activity instance. On rotation, Android destroys the activity and builds another, the layout is inflated again, and each view takes its visibility from the layout. The framework saves some view state by itself, such as the text being edited in a field, but plain visibility is not part of it. So the taps are forgotten, although from the user's side it is still the same screen.

The instance state bundle suits this well. It lives as long as the user's visit to the screen, survives rotation and process death, and disappears on a fresh launch, which is when the views should reappear. Shared preferences would outlast that and hide views for good, with no way back. Declaring that the activity handles configuration changes itself would cover rotation only, and would also stop the layout from being reloaded for the new configuration.

I keep the six ids in one array, so that saving and restoring walk the same list in the same order. onSaveInstanceState writes one boolean per view under a key made of a prefix and the position, and onRestoreInstanceState reads them back. I prefer that callback to a branch in onCreate because the framework calls it only when there is a saved state, so a first launch never enters it. Separate booleans also behave well if an entry is missing: getBoolean gives false and the view is left as the layout has it. The restore loop only ever hides, so it cannot reveal something the layout starts out hiding.

Take a user who taps the first and third views in the array and then rotates. Today the new instance shows all six again, assuming the layout starts them visible. With the saved state, hiddenView0 and hiddenView2 are true and the other four are false, so after the rotation those two are INVISIBLE and the rest keep their layout visibility. If nothing was tapped, all six values are false and the restore changes nothing.

The saved test compares against INVISIBLE, so it has to match the value the tap listeners set; a listener using GONE would not be recorded. The Toast still appears on every recreation, since that call stays in onCreate as it is. The class comment needs a sentence as well, because it would otherwise suggest that onCreate is the whole story. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate it a second time to confirm that the restored state is saved again. A separate launch without saved state should show the layout's own visibility.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout resource and makes each of six views hide itself when tapped. It
  * then runs a chain of forwarding methods that ends by constructing a ScrollView, fills five value
  * fields of a local record through ValueFactory.create, and shows a short Toast from a string
- * resource. All of this happens once, inside onCreate, in that order.
+ * resource. All of this happens once, inside onCreate, in that order. Which of the six views are
+ * hidden is kept in the saved instance state and applied again when the activity is recreated.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -18,6 +19,19 @@
 import routekeys.ValueFactory;
 
 public class IzejdwtgjlkActivity extends Activity {
+
+	/** Prefix of the saved state keys; the position in HIDEABLE_VIEW_IDS completes each key. */
+	private static final String STATE_HIDDEN_VIEW = "hiddenView";
+
+	/** The views that hide themselves when tapped. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.hziipmbmcg,
+		R.id.ahabpqyvnz,
+		R.id.dpuxwppzua,
+		R.id.hvvgbamuxl,
+		R.id.rshgfkqard,
+		R.id.szojogonfs,
+	};
 
 	/**
 	 * The steps are declared out of order, but each calls the next number, so forwardStep01 runs
@@ -99,4 +113,24 @@
 		}
 		Toast.makeText(this, getString(R.string.rpvnnyezew), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			outState.putBoolean(STATE_HIDDEN_VIEW + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// Only hides; a view that was not hidden keeps the visibility the layout gives it.
+			if (savedInstanceState.getBoolean(STATE_HIDDEN_VIEW + i)) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
